Daily prayer list items always show a favorite count and a share count, even when a prayer has never been favorited or shared. A row of zeros under every new prayer looks noisy and draws the eye away from the counts that matter. Screens using this item binding need a way to leave a count blank when it is zero. The default must stay as it is, so current screens look the same. Switching the option on or off should refresh only the two count labels. It should not reload the image or recompute the check icon and finished label.

Today the tail of executeBindings writes both counters whatever their value. When bit 0x20 or one of the other bits in 0x61 is dirty, favoriteCountView gets DateConverter.formatCount(favoriteNum). When a bit in 0x49 is dirty, shareCountView gets DateConverter.formatCount(shareNum). Nothing in the binding can say "show nothing for zero". A prayer with no favorites or shares therefore always shows the formatted zero. The same happens when prayerInfo is null, because both numbers fall back to 0L.

I want an opt-in switch on the binding itself, held in a private field that defaults to false. It gets a public setter and getter so screens can flip it. Leaving the default off means every existing item, including ones rebound from the listen action that ORs bit 2 and then calls invalidateAll, renders exactly as now.

The cheapest correct way to make a toggle take effect is to reuse the dirty bits that already exist. Bit 0x8 lies in 0x49 and bit 0x20 lies in 0x61, and both lie in 0x7f. So marking 0x28 is enough to make executeBindings re-read shareNum and favoriteNum and rewrite both text views. The same value misses 0x47, 0x41 and 0x51. So a toggle does not touch VipManager, the image load, the date text, the visibility of the check icon and finished label, or the favorite drawable. A new dedicated bit above 0x40 would mean widening every mask and the comment that says inputs stop at 0x40. Calling invalidateAll would redo the whole item. Both are heavier than needed.

The setter compares against the stored value and returns early when nothing changes, so flipping to the same value does not queue a rebind. It updates the field and ORs 0x28 inside synchronized (this), the same lock executeBindings uses to take the flags. It then calls requestRebind outside the lock, as setPrayerInfo does. On the read side I copy the field into a local inside the existing synchronized block, next to flags = this.dirtyFlags. That way one pass sees a consistent pair of flags and option, even if the setter runs on another thread between passes.

The text decision is a ternary at each of the two setText calls. If the option is on and the number equals 0L, the view gets null, which a TextView shows as empty. This matches how dateView already receives null when there is no date. Otherwise formatCount runs as before. I hide only exact zero and leave other values to formatCount, so the option does one narrow thing.

Take an example. A prayer has favoriteNum 0 and shareNum 12, and the option is on. With today's lines, a full refresh writes formatCount(0) into favoriteCountView and formatCount(12) into shareCountView. With the new lines, favoriteCountView is cleared and shareCountView still shows formatCount(12). Now suppose the same item is already bound with the option off and the screen turns it on. Only bits 0x8 and 0x20 become dirty. The next pass skips the 0x47 block and the 0x41 image block, and it rewrites just the two counters, clearing the favorite one.

Several edge cases still work. invalidateAll assigns 64, and 0x40 is in both count masks, so a full refresh honours the current option. setPrayerInfo ORs 0x1, which is also in both masks. A later field change on observed object 0 with i2 equal to 25 or 7 sets 0x8 or 0x20. That re-evaluates the matching counter with the option applied, so a count going from 3 to 0 blanks out and going back to 1 reappears. When prayerInfo is null and the option is on, both counters are empty rather than zero. That seems right for an item with no data.

A test should pin these down. The default leaves formatted zeros in place. Turning the option on with zero counts yields empty text while nonzero counts keep their formatted value. Setting the same value twice does not set any dirty bits. A toggle leaves the dirty flags at exactly 0x28 before the rebind runs. The comments in executeBindings stay true, and I add a short one at the count lines.

@@ -40,6 +40,11 @@
      * selection and finished outcomes from one step to the next.
      */
     public long dirtyFlags = -1;
+    /**
+     * When true, a favorite or share count of zero leaves its text view empty instead of showing
+     * the formatted zero. Off by default, so items look as before until a screen opts in.
+     */
+    private boolean hideZeroCounts;
 
     static {
         // Slots 8 and 9 are LinearLayouts found by id. Slots 0 to 7 are the views the constructor
@@ -80,9 +85,11 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean hideZero;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideZero = this.hideZeroCounts;
         }
         String selectedDate = this.selectedDate;
         NewDailyPrayerInfo prayerInfo = this.prayerInfo;
@@ -196,11 +203,12 @@
         if ((flags & 0x51L) != 0L) {
             this.favoriteIcon.setImageDrawable(favoriteDrawable);
         }
+        // With hideZeroCounts on, a count of exactly zero clears its text instead of showing it.
         if ((flags & 0x61L) != 0L) {
-            this.favoriteCountView.setText(DateConverter.formatCount(favoriteNum));
+            this.favoriteCountView.setText(hideZero && favoriteNum == 0L ? null : DateConverter.formatCount(favoriteNum));
         }
         if ((flags & 0x49L) != 0L) {
-            this.shareCountView.setText(DateConverter.formatCount(shareNum));
+            this.shareCountView.setText(hideZero && shareNum == 0L ? null : DateConverter.formatCount(shareNum));
         }
     }
 
@@ -273,4 +281,23 @@
         notifyPropertyChanged(19);
         requestRebind();
     }
+
+    public final boolean getHideZeroCounts() {
+        synchronized (this) {
+            return this.hideZeroCounts;
+        }
+    }
+
+    public final void setHideZeroCounts(boolean hideZeroCounts) {
+        synchronized (this) {
+            if (this.hideZeroCounts == hideZeroCounts) {
+                return;
+            }
+            this.hideZeroCounts = hideZeroCounts;
+            // Bit 0x8 lies in the share mask 0x49 and 0x20 in the favorite mask 0x61. Neither lies
+            // in 0x47, 0x41 or 0x51, so only the two count labels are refreshed.
+            this.dirtyFlags |= 0x28L;
+        }
+        requestRebind();
+    }
 }
